Once a payment is started, the caller can be left waiting forever. openAliPay shows the payment dialog through onPayShowDialog. If anything unchecked is thrown on the worker thread, such as a malformed escape in the server's order string, a missing network manager or a PayTask failure, the thread dies and no result callback ever comes, so the dialog stays open. pay has the same gap. Both paths also pass an empty order straight to Alipay. Every started payment should end in exactly one reported outcome, and an empty or failing order should count as a failure.

The class runs each payment on its own worker thread and reports back through a single AliPayCallback on the UI thread. openAliPay starts by calling onPayShowDialog. The worker then asks the NetworkManager for an order, URL-decodes the JSON "content" field, runs PayTask.pay on it and turns the returned status into onPaySuccess, onPayOperating or onPayError. pay does less: it runs PayTask on a caller-supplied string and hands the raw result to aliPayCalledBack.

In openAliPay the try only catches LePaySDKException. Several other things can throw between onPayShowDialog and the ThreadUtil.execUi call. URLDecoder.decode throws IllegalArgumentException on a malformed percent-escape. LePayManager.getInstance().getmNetworkManager(contextKey) probably returns null for an unknown key, and the next line then fails with a NullPointerException. PayTask itself is third-party code that can fail too. Any of these ends the run method. The result Runnable is never posted, and the caller, which has just opened a dialog, never hears the outcome. The dialog probably stays up until the user leaves the screen.

Take a server reply whose content is "a%zz". Today URLDecoder.decode throws and no callback follows onPayShowDialog. After the fix the RuntimeException is caught and the worker builds a result string with status 4000. That status goes through the existing status mapping and ends in onPayError(-1), the same code that a server-side failure already produces. I choose 4000 and not 6002 on purpose. 6002 stands for a network-layer exception and reaches the caller as onPayError(6002). A local failure is the "failed" case, not the network case.

The second gap is the empty order. optString("content") returns "" when the field is missing, and "" decodes to "". The code then calls PayTask.pay("", true), which opens Alipay with nothing to pay, and the caller gets whatever Alipay says about that. The server reply with status 0 and no usable order is really a server failure. The server-failure branch already builds a 4000 result, so an empty content now builds the same 4000 string and PayTask is never started. For a reply like {"content":""} the result today depends on Alipay. With the fix it is onPayError(-1) and no Alipay screen.

pay has the same two weaknesses, and its callers depend on the result. The cashier fragments that use the no-argument constructor call pay with their decoded content and then set the callback. They learn the outcome only through aliPayCalledBack. If PayTask throws, their thread dies silently. The fix wraps the PayTask call in a RuntimeException catch and treats a null or empty content the same way. Either case hands aliPayCalledBack the string "resultStatus={4000};memo={};result={}". That is the same shape of string Alipay returns, so a caller that parses the raw result with the same result parser gets a failed status. Callers will notice this, because today they get nothing in these cases. The javadoc says so.

pay also has a race in how it reaches the callback. It checks mAliPayCallback for null on the worker thread and then reads the field again inside the UI Runnable. The field comment says setAliPayCallback affects payments that are already running. A caller that clears the callback between the two reads therefore gets a NullPointerException on the UI thread, which is worse than a missing result. openAliPay already does this right: it reads the callback once on the UI thread, right before it uses it. I move pay's check into the UI Runnable so it reads the field the same way. When no callback is set, the result is still only logged, as the old comment promised. The log line with the raw result stays as it is.

I looked at two other ways to structure this and turned both down. One was a catch-all around the whole run method that calls onPayError directly. That would skip the status parsing and leave two ways of reporting a failure. Building a synthetic result string instead keeps one path: every outcome passes through AliPayResult.getStaus and the one if-chain. That is how the server-failure and LePaySDKException branches already work. The other was to catch Throwable. Errors like OutOfMemoryError are not payment outcomes, and turning them into "payment failed" would hide them. RuntimeException covers the cases that actually occur here.

The failed-result literal now appears in four places in the new code, so it becomes a private static final field. The server-failure string still builds its own memo from the server's errormsg and stays exactly as it is, because its memo carries information. The new failures use an empty memo. Putting the exception message into the memo could insert braces or semicolons into a string that is parsed by position, so I only write the exception to LOG.logE.

The catch order needs one check. LePaySDKException stays first, so a network-layer failure still ends in 6002. If LePaySDKException turns out to be unchecked, it still matches its own clause before the broader RuntimeException clause, so it keeps its meaning either way.

Some comments become false and are rewritten. The class comment now says that each started payment reports exactly one result and how empty or throwing orders are reported. The openAliPay javadoc lists the new 4000 sources. The pay javadoc states the synthetic string. The comment on the content decoding mentions that empty orders are rejected. Nothing changes for status codes that actually come from Alipay: 9000, 8000, 4000, 6001 and non-numeric statuses map as before, and onPayShowDialog is still called at the same moment.

A test should pin several cases. A server reply with content "a%zz" must produce exactly one onPayError(-1). A reply with an empty or missing content must produce onPayError(-1) without PayTask running. A NetworkManager lookup that yields null must also end in onPayError(-1). pay with an empty string must deliver the 4000 string to aliPayCalledBack. Clearing the callback while a pay is running must not crash the UI thread. A LePaySDKException from createPay must still give onPayError(6002).

@@ -2,9 +2,11 @@
  * Runs Alipay payments on a background thread and reports each result to one AliPayCallback on the
  * UI thread. openAliPay first asks the payment server (the NetworkManager for contextKey) for an
  * order string. It then runs that order through PayTask and maps the returned status to a callback
- * method. pay skips the server and hands back the raw Alipay result string. Register the callback
- * with setAliPayCallback before starting a payment, because it is read both at the start and when
- * the result arrives.
+ * method. pay skips the server and hands back the raw Alipay result string. Every payment that is
+ * started ends in exactly one result: an empty order or an unchecked exception on the worker thread
+ * is reported as a failure with status 4000 instead of ending the thread silently. Register the
+ * callback with setAliPayCallback before starting a payment, because it is read both at the start
+ * and when the result arrives.
  */
 package com.letv.lepaysdk.alipay;
 
@@ -33,6 +35,12 @@
     private Activity activity;
     private String contextKey;
 
+    /**
+     * Result reported when no real Alipay result exists because the order was empty or the worker
+     * thread threw. Its status 4000 is the generic failure.
+     */
+    private static final String FAILED_RESULT = "resultStatus={4000};memo={};result={}";
+
     public AliPay() {
     }
 
@@ -45,6 +53,9 @@
     /**
      * Asks the payment server for the Alipay order of this trade, runs it and reports the outcome:
      * 9000 paid, 8000 in progress, 4000 failed (-1), any other status as itself (6001 = cancelled).
+     * An empty order from the server, or an unchecked exception on the way (a malformed order
+     * string, PayTask failing), is reported as 4000. onPayShowDialog is therefore always followed
+     * by one result.
      */
     public void openAliPay(final String imei, final String orderNo, final String bookId, final String channelId) {
         if (mAliPayCallback != null) {
@@ -66,14 +77,25 @@
                         result = "resultStatus={4000};memo={" + msg.getData().getString(Result.ResultConstant.errormsg) + "};result={}";
                     } else {
                         // The order string comes from the JSON "content" field and is URL-decoded
-                        // before PayTask sees it.
+                        // before PayTask sees it. A missing or empty order is never handed to
+                        // Alipay; it is reported like a server failure.
                         String content = URLDecoder.decode(((JSONObject) msg.obj).optString("content"));
-                        result = new PayTask(activity).pay(content, true);
+                        if (content.length() == 0) {
+                            result = FAILED_RESULT;
+                        } else {
+                            result = new PayTask(activity).pay(content, true);
+                        }
                     }
                 } catch (LePaySDKException e) {
                     // A network-layer exception becomes status 6002, which falls through to the
                     // last branch and reaches onPayError(6002).
                     result = "resultStatus={6002};memo={};result={}";
+                } catch (RuntimeException e) {
+                    // A malformed escape in the order, a missing network manager or PayTask itself
+                    // may throw here. Without this the thread would die after onPayShowDialog and
+                    // no result would ever arrive, so it ends in onPayError(-1) like any failure.
+                    LOG.logE("alipay openAliPay failed: " + e);
+                    result = FAILED_RESULT;
                 }
                 // Whether the result came from Alipay or was built above, the status is read from
                 // it here by AliPayResult.getStaus.
@@ -112,26 +134,41 @@
     /**
      * Runs a caller-supplied order string straight through PayTask and returns the unparsed result
      * through aliPayCalledBack. It does not map status codes and does not call onPayShowDialog.
+     * An empty order is not handed to Alipay, and an exception from PayTask does not end the thread
+     * silently. In both cases aliPayCalledBack receives "resultStatus={4000};memo={};result={}".
      */
     public void pay(final Activity activity, final String content) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // call alipay sdk pay. call back in sync process,
-                // so need to call from a background thread
-                final String result = alipay.pay(content, true);
+                String payResult;
+                if (content == null || content.length() == 0) {
+                    payResult = FAILED_RESULT;
+                } else {
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // call alipay sdk pay. call back in sync process,
+                        // so need to call from a background thread
+                        payResult = alipay.pay(content, true);
+                    } catch (RuntimeException e) {
+                        // Without this the thread would die and aliPayCalledBack would never run.
+                        LOG.logE("alipay pay failed: " + e);
+                        payResult = FAILED_RESULT;
+                    }
+                }
+                final String result = payResult;
                 LOG.logE("支付宝alipayresult===" + result);
-                // If no callback is set when Alipay returns, the result is only logged.
-                if (mAliPayCallback != null) {
-                    ThreadUtil.execUi(new Runnable() {
-                        @Override
-                        public void run() {
+                // The callback is read on the UI thread right before it is used, so clearing it
+                // in the meantime cannot crash. If none is set then, the result is only logged.
+                ThreadUtil.execUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAliPayCallback != null) {
                             mAliPayCallback.aliPayCalledBack(result);
                         }
-                    });
-                }
+                    }
+                });
 
             }
         };
